While the home screen is open, the live-game check starts a new network fetch on every 45-second tick, even if the previous fetch has not returned. On a slow connection the fetches overlap, and an older answer can overwrite a newer one. Each check also repeats date-parsing setup that never varies. Please make this polling cheaper: ticks must not stack up fetches, and fixed setup should not be redone per check. When a fetch outlasts the interval, the next check may start late. Which games count as live, and how starting and stopping behave, must stay the same.

The live-game check is the one piece of work here that repeats for as long as polling is on, so it is the path where waste adds up. The ticker loop in startTicker takes a tick and calls updateGamesInProgress, which immediately launches a separate coroutine in ioScope and returns. The loop therefore knows nothing about the fetch it has just started, and it is ready for the next tick whether or not getGameInProgressFromNetwork has answered.

With a fast network this is harmless. With a slow one it works against itself, because each overlapping request competes for the same poor connection. There is also an ordering problem. Every fetch ends in gamesInProgress.postValue with a full replacement list, so whichever fetch finishes last wins, even if it started first and carries the older answer.

A smaller cost sits in the same function. It builds a DateTimeFormatter from a pattern on every check, before it looks at any event, so even an empty answer pays for it. The pattern and Locale.US are both constants, and the formatter is immutable, so one instance can serve every check. I expect this saving to be modest next to the avoided requests, but it comes from the same repeated path.

The simplest cure for the overlap is to make updateGamesInProgress a suspend function and let the tick loop run it directly. The loop already runs in ioTickerScope, which uses Dispatchers.IO, so the extra launch gains no threading benefit. Once the call suspends until the list is posted, the loop cannot take another tick while a fetch is open. I do not need an in-flight flag or a stored Job, both of which would be state to reset correctly on failure and cancellation.

The ticker suits this well. It has no buffer for waiting ticks, and in FIXED_DELAY mode it counts its delay from the moment the previous tick is taken. Suppose a fetch takes 60 seconds. Today the checks start at 0, 45 and 90 seconds, so the first two fetches overlap from 45 to 60. With the suspending call, the tick due at 45 waits until the loop is free at 60, and the third check starts at 120. If a fetch takes 2 seconds, the checks start at about 0, 45 and 90 seconds both before and after, so the normal rhythm does not change.

The price is that a very slow fetch delays the next check instead of being overtaken by it. I think that is the right trade, since a second request on the same bad connection is unlikely to fare better. It does mean that a request that never returned would hold up polling until the ticker is restarted. The network layer probably has a timeout that rules this out, but that still has to be checked. I prefer not to add a timeout of my own here, because it would introduce a new way for a check to fail.

Selection of live games has to come out identical. Take an event from 2024-09-07T15:30:00.000000Z to 2024-09-07T19:00:00.000000Z, a device clock at 18:00 on that day and a stored offset of 2. The aligned time is 16:00, both strings parse to the same LocalDateTime values with the shared formatter, and the event is added before and after the change. Both ends stay inclusive, events with a missing date are still skipped, and a string that does not parse is still caught per event. I also keep computing now after the fetch returns, so a slow answer is judged against the time at which it arrives.

Stopping needs some care, because the fetch moves from ioScope to ioTickerScope. HomeFragment calls startRefreshingLiveGame and stopRefreshingLiveGame, and stopTicker only cancels the channel. A fetch that is already open therefore still finishes and posts, as it does today, and the loop ends when it asks for the next tick. A quick stop and start can still leave one old fetch beside the first new one. Cancelling it would change what stopping means, so I leave that alone. In onCleared, tickerJob.cancel() now reaches the open fetch through its own scope.

Several comments describe the old arrangement and would become false. The one in the loop says that it does not wait for the fetch, the one in startTicker ties each check to the 45 seconds, and the one in onCleared places the live-game fetch in ioScope. The summary at the top of the file also promises a check every 45 seconds without exception. All of these need to match the new behaviour.

A test should use a fake events source whose fetch stays open past 45 seconds of virtual time, and assert that no second fetch begins until the first returns and that one then begins at once. A second case with a quick fetch should pin the 45-second spacing. A third should cover an event whose start or end equals the aligned time exactly, together with one malformed date that must not hide the valid events after it. The dispatcher and repository are probably not replaceable from a test today, so some of this may have to be checked by hand first.

@@ -4,8 +4,8 @@
  * and then events from the network through the repositories, reads each back from the local
  * database and posts the result. Private data and network-state LiveData feed two MediatorLiveData
  * objects, which merge them into a loading or success Response whenever either one changes. A
- * ticker loop, started and stopped by the screen, re-checks live games every 45 seconds. onCleared
- * cancels the ticker and both scopes.
+ * ticker loop, started and stopped by the screen, re-checks live games every 45 seconds, or as soon
+ * as a slower check has ended. onCleared cancels the ticker and both scopes.
  */
 package digital.wmt.mobile.android.iowahawkeyes.home
 
@@ -60,6 +60,11 @@
     private val tickerJob = Job()
     private val ioTickerScope = CoroutineScope(Dispatchers.IO + tickerJob)
     /**
+     * Shared by all live-game checks. It parses to a LocalDateTime, so the trailing Z is matched as
+     * a literal and no zone is applied.
+     */
+    private val liveGameDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",Locale.US)
+    /**
      * The ticker made here is not read until startTicker cancels it and builds a fresh one.
      */
     private var eventTicker = ticker(delayMillis = liveGameUpdatePeriodInSec * 1000, initialDelayMillis =  0, mode = TickerMode.FIXED_DELAY)
@@ -195,40 +200,35 @@
         }
     }
 
-    private fun updateGamesInProgress(){
+    private suspend fun updateGamesInProgress(){
         Log.d("GameInProgress","updateGameInProgress")
         // The stored offset is in hours and defaults to 0. For example, an offset of 2 turns 14:00
         // into 12:00 before the comparison.
         val nowAdjustment = prefs?.getInt("timeDiffInHours", 0)?:0
-        ioScope.launch {
-            val events = repoEvents.getGameInProgressFromNetwork()
-            val currentlyInProgress= ArrayList<LiveEvent>()
-            // Shift the current time by the stored offset so it lines up with the event times
-            val now = LocalDateTime.now().minusHours(nowAdjustment.toLong())
-            Log.d("GameInProgress","Aligned time is $now")
-            // The parse yields a LocalDateTime, so the trailing Z is matched as a literal and no
-            // zone is applied.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",Locale.US)
-            for(event in events){
-                val from = event.dateFrom
-                val to = event.dateTo
-                if(from != null && to != null){
-                    try {
-                        val eventFrom = LocalDateTime.parse(from, formatter)
-                        val eventTo = LocalDateTime.parse(to, formatter)
-                        // Both ends are inclusive: a game counts as in progress at exactly its
-                        // start or end time.
-                        if(now >=eventFrom && now <= eventTo){
-                            currentlyInProgress.add(event)
-                        }
-                    } catch (e:Exception){
-                        e.printStackTrace()
+        val events = repoEvents.getGameInProgressFromNetwork()
+        val currentlyInProgress= ArrayList<LiveEvent>()
+        // Shift the current time by the stored offset so it lines up with the event times
+        val now = LocalDateTime.now().minusHours(nowAdjustment.toLong())
+        Log.d("GameInProgress","Aligned time is $now")
+        for(event in events){
+            val from = event.dateFrom
+            val to = event.dateTo
+            if(from != null && to != null){
+                try {
+                    val eventFrom = LocalDateTime.parse(from, liveGameDateFormatter)
+                    val eventTo = LocalDateTime.parse(to, liveGameDateFormatter)
+                    // Both ends are inclusive: a game counts as in progress at exactly its
+                    // start or end time.
+                    if(now >=eventFrom && now <= eventTo){
+                        currentlyInProgress.add(event)
                     }
-                }
-            }
-            // The full list is replaced on every check. It is empty when no game is live.
-            gamesInProgress.postValue(currentlyInProgress)
-        }
+                } catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
+        // The full list is replaced on every check. It is empty when no game is live.
+        gamesInProgress.postValue(currentlyInProgress)
     }
 
     fun updateAppConfig(){
@@ -251,14 +251,14 @@
 
     private fun startTicker(){
         Log.d("GameInProgress","startTicker")
-        // FIXED_DELAY with no initial delay means the first check runs at once and each later one
-        // 45 s after the previous tick is taken. The previous ticker is cancelled first, so only
-        // one loop polls.
+        // FIXED_DELAY with no initial delay means the first check runs at once and each later tick
+        // is due 45 s after the previous one is taken. The previous ticker is cancelled first, so
+        // only one loop keeps polling.
         eventTicker.cancel()
         eventTicker = ticker(delayMillis = liveGameUpdatePeriodInSec * 1000, initialDelayMillis =  0, mode = TickerMode.FIXED_DELAY)
         ioTickerScope.launch {
-            // Each tick starts updateGamesInProgress, which launches its own coroutine in ioScope.
-            // The loop therefore does not wait for the network fetch before taking the next tick.
+            // Each check, including its network fetch, ends before the loop takes the next tick. A
+            // tick that falls due during a slow fetch waits, so fetches of this loop never overlap.
             for(iv in eventTicker){
                 updateGamesInProgress()
             }
@@ -280,8 +280,8 @@
         // The channel is closed before the scopes are cancelled, so the tick loop ends either way.
         stopTicker()
         try {
-            // This stops any tick loop still running in ioTickerScope, and any load or live-game
-            // fetch still running in ioScope.
+            // This stops any tick loop and live-game fetch still running in ioTickerScope, and any
+            // load still running in ioScope.
             tickerJob.cancel()
             ioTickerScope.cancel()
             ioScope.cancel()
